The phone binding page always opens with an empty phone field, even when whoever opens it already knows the number, so the user has to type all of it again. Let callers pass an optional "phone" argument next to "can_skip". A usable number should appear in the field, still editable, with the get-code button ready and the cursor waiting in the code field. A number that would not pass the page's own phone check should be ignored. Text restored after the page is recreated must win over the argument, and callers that pass nothing should see no difference.

The page takes one option today: `canSkip`, read lazily from the "can_skip" argument. Nothing takes a phone number from `arguments`, so a caller that already has the number cannot hand it over. The page is registered as the "bindmobileA" route, and the code that opens it may well know the number in some cases, for example from a profile. The cost falls on the user, who types at least 11 characters that the app could have filled in.

Extending the arguments is the natural way, because the page is already configured like that. I add a lazy `initialPhone` beside `canSkip`, with the key held in `ARG_PHONE` in the companion object so that callers need not repeat the string. A setter on the page would be worse: the caller would need the instance, and the value would be lost when the system recreates the fragment, whereas arguments are kept.

The argument needs a check before it reaches the field. The rule is already there: a phone is valid when it has 11 or more characters and starts with "1". However, it is written out three times across the two `afterTextChanged` bodies, and a fourth copy for the argument could easily drift from the other three. I therefore move it into `isValidPhone` and use that everywhere. The rule itself does not change, so the field accepts exactly what it accepts now.

The bind condition is duplicated as well. The phone watcher writes it as one boolean expression, while the code watcher uses nested `if` statements with an early `return`. Both come to the same result: a valid phone together with a code of 4 or 8 characters. As both bodies have to change for the shared phone check anyway, I put the whole condition in `updateBindButton` and call it from both. `currentPhone` reads and trims the field in the same way as the present lines do.

It is tempting to go further and have a single method refresh both buttons, but that would change behaviour. Today only the phone watcher sets the get-code button; the code watcher touches nothing but `btn_bind`. The countdown probably disables the get-code button while it runs, and if typing a code refreshed that button too, the first digit would enable it again in the middle of the countdown. So the get-code line stays in the phone watcher, and a short comment in the code watcher says why it leaves that button alone.

The prefill goes at the end of `onViewCreated`, after both watchers are attached. `setText` then runs the phone watcher synchronously, and the watcher enables the get-code button, so the prefill needs no button code of its own. The watcher goes through `requireView()`, which is safe at this point because the fragment already has its view when `onViewCreated` runs. After that, focus moves to the code field, since the phone is complete and the code is the next thing to type. No code is requested automatically: sending an SMS should stay the user's decision.

Take "13912345678" passed under "phone". With the present lines the value is never read, the field stays empty, and an empty string fails the `length >= 11` test, so the user has to type the number before the get-code button can be enabled. With the new lines `initialPhone` is "13912345678", the watcher finds it valid and enables the get-code button, and `btn_bind` stays disabled because the code is still empty. Typing "1234" then enables bind, and going on to "12345" disables it again, just as for a number typed by hand.

Now take "+8613912345678". It is long enough, but it starts with "+", so `takeIf` turns it into null and the page opens with an empty field, as it does today. I prefer that to showing a number with which neither button can be used. Stripping a country prefix would be a separate decision about which formats the page accepts, so I leave it out. Surrounding spaces are trimmed, as they are for typed text, so " 13912345678 " is filled in without them. A missing argument gives null too, and the prefill block is skipped.

Recreation needs some care. After a rotation, the user may have replaced the suggested number, and their text must survive. The block runs only when `savedInstanceState` is null, so a recreated page neither sets the argument again nor moves the focus. If only the view is rebuilt, for example on return from the back stack, the bundle can be null and the prefill runs again. Android applies the saved view state after `onViewCreated`, though, so the typed text should still replace the argument.

One detail concerns the cursor. `setText` leaves it at the start of the field, which is awkward if the user goes back to correct the last digits, so I move it to the end. I use `phoneEditText.length()` for this instead of the length of the argument. The layout may put a maximum length on the field, and in that case a longer argument would be cut, so selecting past the end of the shortened text would throw.

A test should open the page with "13912345678" and check the field text, the enabled get-code button, the disabled bind button and the focus on the code field. It should also cover a missing argument and "+8613912345678", both of which leave the field empty, and a recreation after the user has edited the number. A last case should disable the get-code button by hand, type a code, and confirm that the button stays disabled. That pins down the split between the two watchers.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number: two text watchers keep the get-code and bind buttons enabled
  * only while the fields look valid. The buttons hand the work to SmsCodeClickListener and
  * BindClickListener, and each listener ignores repeat taps for 500 ms. The SMS listener keeps its
- * countdown in countdownJob, and the bind listener reports success through postEvent.
+ * countdown in countdownJob, and the bind listener reports success through postEvent. A caller that
+ * already knows the number can pass it in the "phone" argument to have the field filled in.
  */
 package app.home.mine
 
@@ -26,6 +27,13 @@
      * key is absent.
      */
     val canSkip: Boolean by lazy { arguments?.getBoolean("can_skip") ?: false }
+    /**
+     * Read from the optional ARG_PHONE argument on first access and trimmed; null when it is absent
+     * or fails the phone check, so a number the page cannot use never reaches the field.
+     */
+    private val initialPhone: String? by lazy {
+        arguments?.getString(ARG_PHONE)?.trim()?.takeIf { isValidPhone(it) }
+    }
     /**
      * Written by SmsCodeClickListener, which cancels the previous job before storing a new
      * countdown, so only the latest countdown is referenced here.
@@ -52,14 +60,9 @@
             }
 
             override fun afterTextChanged(sequence: Editable?) {
-                val phone = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString().trim()
-                // The get-code button needs only a valid phone: 11 or more characters starting
-                // with "1".
-                requireView().findViewById<TextView>(R.id.getSmsCodeBtn).isEnabled = phone.length >= 11 && phone.startsWith("1")
-                val smsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText).text.toString().trim()
-                // Bind needs both checks, e.g. "13912345678" with "1234" enables it, while "12345"
-                // as the code disables it.
-                requireView().findViewById<MaterialButton>(R.id.btn_bind).isEnabled = phone.length >= 11 && phone.startsWith("1") && (smsCode.length == 4 || smsCode.length == 8)
+                // The get-code button needs only a valid phone.
+                requireView().findViewById<TextView>(R.id.getSmsCodeBtn).isEnabled = isValidPhone(currentPhone())
+                updateBindButton()
             }
         })
 
@@ -74,15 +77,9 @@
             // Same bind rule as the phone watcher, so the button state is right whichever field
             // changed last.
             override fun afterTextChanged(sequence: Editable?) {
-                val phone = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString().trim()
-                if(phone.length >= 11 && phone.startsWith("1")){
-                    val smsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText).text.toString().trim()
-                    if(smsCode.length == 4 || smsCode.length == 8){
-                        requireView().findViewById<MaterialButton>(R.id.btn_bind).isEnabled = true
-                        return
-                    }
-                }
-                requireView().findViewById<MaterialButton>(R.id.btn_bind).isEnabled = false
+                // The get-code button is left alone: it does not depend on the code, and typing one
+                // must not enable it during a countdown.
+                updateBindButton()
             }
         })
 
@@ -91,13 +88,44 @@
 
         val btnBind = view.requireViewById<MaterialButton>(R.id.btn_bind)
         btnBind.setOnClickListener(BindClickListener(btnBind,true, btnBind,500,this))
+
+        // Done after the watchers are attached, so that the phone watcher enables the get-code
+        // button. A recreated page skips this, because its fields get back what the user typed.
+        val phone = initialPhone
+        if (savedInstanceState == null && phone != null) {
+            phoneEditText.setText(phone)
+            // Not phone.length: a maximum length on the field may have shortened the text.
+            phoneEditText.setSelection(phoneEditText.length())
+            smsCodeEditText.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun currentPhone(): String =
+        requireView().findViewById<EditText>(R.id.phoneEditText).text.toString().trim()
+
+    /**
+     * 11 or more characters starting with "1"; the same rule for typed text and for ARG_PHONE.
+     */
+    private fun isValidPhone(phone: String): Boolean = phone.length >= 11 && phone.startsWith("1")
+
+    /**
+     * Bind needs a valid phone and a code of 4 or 8 characters, e.g. "13912345678" with "1234"
+     * enables it, while "12345" as the code disables it.
+     */
+    private fun updateBindButton() {
+        val smsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText).text.toString().trim()
+        val smsCodeValid = smsCode.length == 4 || smsCode.length == 8
+        requireView().findViewById<MaterialButton>(R.id.btn_bind).isEnabled = isValidPhone(currentPhone()) && smsCodeValid
+    }
+
     companion object {
+        /** Optional String argument: the number to fill in when the page first opens. */
+        const val ARG_PHONE = "phone"
+
         fun postEvent(page: PhoneAuthenticationPage, result: Any?) {
             // Sends the result keyed by this page's class through the dispatcher that
             // resultDispatcher returns.
